When an ad provider's SDK never finishes initialising, requests passed to `loadAD` are re-posted to the main thread every two seconds with no limit. The caller never hears back, and the polling keeps running after the provider is destroyed. A delayed load also still fires after `clearTimeOutAd` has given up on that request. Waiting for initialisation should be bounded, and the bound should be configurable. A request that runs out of time should fail through its normal error callback. Pending delayed loads should be cancellable: on destroy, and when their request is cleared as timed out.

Today `loadAD` checks two things before it dispatches. One is whether `baseInitAgent` exists but is not yet `enabled`. The other is whether `delayLoadAdTime` is non-zero. If either holds, it posts a runnable with `MainThreadUtils.postDelayedOnMain`. When that runnable runs and the init agent is still not enabled, it calls `loadAD(request)` again. Otherwise it calls `dispatchByName`. The delay is 2000 ms while waiting for init, and `delayLoadAdTime * 1000` otherwise. Nothing counts how many times this has happened and nothing remembers what was posted, so the loop has no end condition apart from the SDK becoming enabled.

That is the real weakness. If initialisation fails quietly, for example if `attach` in `loadAdSource` never flips `enabled`, every loaded request turns into a timer that fires forever. The request's `onError` is never called. The caller probably sits waiting for a fill or failure callback that never comes. The runnable also captures `this` and the request, so a destroyed provider keeps being touched from the main thread.

There is a second, related gap. `clearTimeOutAd` is the place where the caller says a request has timed out. It looks up the right agent by category and calls `dispatch(request.getId())`. But if that request is still parked in a delayed post, nothing stops it. The post can fire later and start a load for a request the caller has already written off.

The fix belongs in this class, because the delay-and-retry logic lives only here. I want three things. First, a bounded number of init-wait retries, after which the request fails through `request.onError`, the same channel the dispatch methods already use for unknown categories. Second, a record of the delayed loads that have not run yet, so they can be cancelled. Third, cancellation hooked into `onDestroy` and into `clearTimeOutAd`.

I could have added a remove-callbacks call to the main-thread helper. But the only method this class uses on `MainThreadUtils` is `postDelayedOnMain`, and I don't want to rely on anything else there. So I keep cancellation inside the class. Each post gets a small private holder object that wraps the request, and the holder goes into a list. When the runnable fires, it first tries to remove its own holder from that list. If the holder is gone, the load was cancelled and the runnable returns without doing anything. The holder class does not override `equals`, so removal works by identity. Two separate loads of the same `AdRequest` instance stay independent entries, and an `equals` that `AdRequest` might define has no effect on this.

For the retry count, the public `loadAD(AdRequest)` keeps its signature and its first log line. After logging, it hands off to a private `scheduleLoad(request, attempt)` starting at 0. The old recursion went back through `loadAD`. Now the runnable calls `scheduleLoad(request, attempt + 1)` when the SDK is still not enabled. If `maxInitWaitRetries` is positive and `attempt + 1` has reached it, the runnable calls `request.onError` instead. That error uses the same "", "", "" first three arguments as the other error calls in this class, and a readable message that includes `getName()`. A value of zero or less keeps today's unlimited behaviour, for any subclass or caller that relies on it. The default is 15, which with the 2000 ms interval means about thirty seconds of waiting. One side effect: the first log line in `loadAD` is written once per request instead of once per retry. The log inside the waiting branch still appears each time a wait is scheduled.

The delay expression needs care. The old one was `(baseInitAgent == null || baseInitAgent.enabled) ? (delayLoadAdTime * 1000) : 2000`. I compute `waitingInit` once as `baseInitAgent != null && !baseInitAgent.enabled` and use `waitingInit ? INIT_WAIT_INTERVAL_MS : (delayLoadAdTime * 1000)`. This is the exact negation, so each case keeps the same delay. The 2000 moves into a named constant with the same value. The runnable's own branch is unchanged in spirit. If the SDK becomes enabled during the wait, it dispatches right away without also applying `delayLoadAdTime`, exactly as before.

For `onDestroy`, the base body is empty now. I add a call to the new public `cancelPendingLoads()`, which clears the list. Any runnable still queued will then find its holder missing and return. Subclasses that override `onDestroy` without calling super will not get this for free. That is why `cancelPendingLoads` is public, and I note in the comment that overrides should call super. I also expose `getPendingLoadCount()` so callers and tests can see whether anything is still queued.

In `clearTimeOutAd`, I cancel any pending delayed load for the same request instance right after the existing log line. This happens before the category checks, so even a request with an unknown category, which still gets its `onError` as today, does not leave a live timer behind. The rest of that method is untouched. The agent lookup, the early return when the agent is null, and `agent.dispatch(request.getId())` all stay as they are.

Threading is an edge case. `loadAD` may well be called off the main thread, and the runnables run on the main thread. So every access to the pending list goes through a `synchronized (pendingLoads)` block. The callbacks themselves, `onError` and `dispatchByName`, run outside the lock, so a callback that calls back into `loadAD` cannot deadlock. Removing by scanning with an iterator is linear, but the list only holds requests still waiting for a timer, so it stays tiny.

Example one: `baseInitAgent` exists and never becomes enabled, `delayLoadAdTime` is 0, and the retry limit is left at its default. Under the present lines, the first check posts with 2000 ms. Every firing calls `loadAD` again, and this repeats without end; `onError` is never called. Under the new lines, attempts 0 through 14 each post a 2000 ms wait. When the runnable for attempt 14 fires, `attempt + 1` equals 15, so it calls `onError` once and stops. The pending list is empty afterwards.

Example two: the SDK is enabled, `delayLoadAdTime` is 3, and the caller calls `clearTimeOutAd` for the same request about one second after `loadAD`. Under the present lines, the post still fires at 3000 ms and `dispatchByName` starts a load for the abandoned request. Under the new lines, `clearTimeOutAd` removes the holder. When the post fires at 3000 ms it finds nothing to remove and returns, so no load starts. The existing `agent.dispatch` call in `clearTimeOutAd` happens exactly as before.

A test should pin down several things. With an init agent that never enables and the limit set to 3, `onError` is called exactly once, after the third delayed check, and `getPendingLoadCount()` is 0 afterwards. With the limit set to 0, the request keeps re-posting and never errors. Calling `onDestroy` between `loadAD` and the delayed firing prevents any dispatch or error. `clearTimeOutAd` on a request waiting on `delayLoadAdTime` stops it from being dispatched. A provider whose init agent is enabled and whose delay is 0 still dispatches right away with nothing queued.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -32,6 +36,32 @@
 
     private int delayLoadAdTime = 0;
 
+    /**
+     * 等待sdk初始化时的轮询间隔（毫秒）
+     */
+    private static final int INIT_WAIT_INTERVAL_MS = 2000;
+
+    /**
+     * 等待sdk初始化的最大轮询次数，小于等于0表示不限制
+     */
+    private int maxInitWaitRetries = 15;
+
+    /**
+     * 已投递但尚未执行的延时加载任务
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * 一次延时加载的标记，按对象身份区分
+     */
+    private static final class PendingLoad {
+        final AdRequest request;
+
+        PendingLoad(AdRequest request) {
+            this.request = request;
+        }
+    }
+
 
     /**
      * 按广告类型分发给对应的代理加载
@@ -105,18 +135,38 @@
 
     public void loadAD(final AdRequest request) {
         LogUtils.info(TAG, HexDecryptUtils.decrypt(new byte[]{}, 195) + request.getAdType());
-
+        scheduleLoad(request, 0);
+    }
+
+    /**
+     * 等待sdk初始化或延时后再分发，超过最大轮询次数则回调失败
+     */
+    private void scheduleLoad(final AdRequest request, final int attempt) {
         final String name = request.getCategory();
-        if ((baseInitAgent != null && !baseInitAgent.enabled)
-                || delayLoadAdTime != 0) {//首先判别sdk初始化 再去处理业务逻辑
+        final boolean waitingInit = baseInitAgent != null && !baseInitAgent.enabled;
+        if (waitingInit || delayLoadAdTime != 0) {//首先判别sdk初始化 再去处理业务逻辑
             LogUtils.info(TAG, request.getSource() + HexDecryptUtils.decrypt(new byte[]{}, 216) + request.getAdType());
+            final PendingLoad pending = new PendingLoad(request);
+            synchronized (pendingLoads) {
+                pendingLoads.add(pending);
+            }
             MainThreadUtils.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (baseInitAgent != null && !baseInitAgent.enabled) loadAD(request);
-                    else dispatchByName(name, request);
+                    synchronized (pendingLoads) {
+                        if (!pendingLoads.remove(pending)) return; //已被取消
+                    }
+                    if (baseInitAgent != null && !baseInitAgent.enabled) {
+                        if (maxInitWaitRetries > 0 && attempt + 1 >= maxInitWaitRetries) {
+                            request.onError("", "", "", "sdk not initialized after " + (attempt + 1) + " retries: " + getName());
+                        } else {
+                            scheduleLoad(request, attempt + 1);
+                        }
+                    } else {
+                        dispatchByName(name, request);
+                    }
                 }
-            }, (baseInitAgent == null || baseInitAgent.enabled) ? (delayLoadAdTime * 1000) : 2000);
+            }, waitingInit ? INIT_WAIT_INTERVAL_MS : (delayLoadAdTime * 1000));
         } else {
             dispatchByName(name, request);
         }
@@ -128,6 +178,7 @@
      */
     public void clearTimeOutAd(final AdRequest request) {
         LogUtils.info(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 54) + request.getAdType());
+        cancelPendingLoad(request);
         String name = request.getCategory();
         AdEvent2 agent;
         if (name.equals(Base64DecryptUtils.decrypt(new byte[]{}, 145))
@@ -180,6 +231,47 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitWaitRetries() {
+        return maxInitWaitRetries;
+    }
+
+    /**
+     * 设置等待sdk初始化的最大轮询次数，小于等于0表示一直等待
+     */
+    public void setMaxInitWaitRetries(int maxInitWaitRetries) {
+        this.maxInitWaitRetries = maxInitWaitRetries;
+    }
+
+    /**
+     * 获取尚未执行的延时加载数量
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的延时加载
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * 取消指定请求尚未执行的延时加载
+     */
+    private void cancelPendingLoad(AdRequest request) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) iterator.remove();
+            }
+        }
+    }
+
     public void onPause() {
 
     }
@@ -188,8 +280,11 @@
 
     }
 
+    /**
+     * 子类重写时应调用super，以取消尚未执行的延时加载
+     */
     public void onDestroy() {
-
+        cancelPendingLoads();
     }
 
 
